The class offers 29 numbered banner methods, all shaped to take command line arguments, yet it cannot be run: trying one banner or a handful means writing a small caller by hand. Make the class runnable from the command line. Each argument should be a banner number such as 7, or an inclusive range such as 3-9, and banners should print in the order given. With no arguments, every banner should print once, in number order. An argument that is malformed or outside 1 to 29 should be rejected with an IllegalArgumentException naming it, before anything prints. The existing methods must behave as they do now.

The class is a set of 29 static methods, printBanner1 to printBanner29, and each writes one fixed line to standard output. Every one of them takes a String[] called args, which is the shape of a program entry point, but the header comment says outright that none reads it. So the signature suggests a command line and the class does not provide one. That mismatch is the gap I want to close.

Today the only way to choose a banner is to write its method name in Java source. Someone who wants to see banner 7, or banners 3 to 9 in sequence, has to write and compile a caller with one call per banner. The numbers are already the natural handle, since they are part of every method name, but nothing turns a number into a call.

The comment in printBanner1 explains why choosing by number is worth having even though all 29 texts are equal at present. Each method holds its own copy of the literal, so the text of one can be changed without touching the rest. Once somebody does that, checking the result means running exactly that banner, and a quick way to do so becomes useful.

One tempting route is to give the ignored args a meaning inside the existing methods, for example by letting printBanner1 read a count from it. I reject that. Any caller that passes an array today gets exactly one line whatever the array holds, and null is accepted too, as the doc comment above printBanner1 says. Reading args there would change output for calls that are correct now. The choice therefore belongs in a separate main method, and the 29 bodies keep their single println.

To get from a number to a method I need some mapping. Reflection on the string "printBanner" plus the number would be short, but it hides the calls from the compiler and from rename tools, and it drags in checked exceptions. A list of method references would be tidy, but it ties the class to a language level that I would have to check first. A plain switch with one line per banner works on any level, is checked at compile time and reads at a glance.

The switch does not know its own highest number, so I keep that in one constant, LAST_BANNER, set to 29. It serves the bounds check, the error text and the range used when no argument is given. The cost is that a thirtieth banner needs both a higher constant and a new case. I say so in the comment on the constant and again at printBanner29, which is where a person adding the next banner would probably start typing.

An argument is either one number or two numbers joined by a dash, and I treat a single number as a range whose ends are equal. That way main has just one kind of thing to loop over. With the arguments 3-5 and 1, the parsed pairs are 3 to 5 and 1 to 1, so the calls are printBanner3, printBanner4, printBanner5 and printBanner1, giving four lines. As things stand, passing that same array to printBanner1 gives one line, and the class has no entry point through which the Java launcher could start it.

Order follows the arguments and is not sorted, and a number given twice prints twice. Both are the least surprising reading of a list that somebody typed. A descending range such as 9-3 is a different matter: it could mean counting down or it could be a slip. I reject it instead of guessing, and the message says that the lowest number comes first. Whoever does want reverse order can list the numbers one by one.

Bad input should not leave half a run on the screen. For that reason main parses every argument into its pair before the first banner prints. With the arguments 7 and 40, the 7 parses, the 40 fails the bounds check, and the exception carries the text "Banner numbers run from 1 to 29, lowest first: 40". Banner 7 has not been printed at that point. Parsing and printing in the same loop would be slightly shorter but would let banner 7 out before the complaint.

The dash needs some care because it is also a minus sign. For -3 the dash sits at index 0, the part before it is empty, and parseInt refuses it, so the result is "Not a banner number or range: -3". The same happens to 3- and to abc. For 3--5 the second part parses as minus five, which is below three, so the bounds check catches it. For 3-9-12 the second part is 9-12 and parseInt refuses that. None of these slips through as a valid selection.

I wrap the NumberFormatException and do not let it escape as it is. Its own message would show only the fragment that failed, which for 3- is an empty string and helps nobody. The new exception names the whole argument as typed and keeps the first one as its cause. Both failures are then an IllegalArgumentException, which gives the launcher a non-zero exit status without main calling System.exit, so code that calls main directly is not shut down with it.

Without arguments, main builds the selection from 1 to LAST_BANNER and goes through the same parsing and printing as everything else. That prints all 29 lines, which I find more useful than a usage message in a class whose whole job is printing. A null array passed to main fails on args.length, unlike the banner methods, but the launcher never passes null, so I leave it alone.

Some comments stop being accurate and have to move along. The header describes a class of 29 methods with no fields, and it now has to mention main and the constant, while limiting the remark about the ignored argument to the 29. The comment in printBanner1 says that its text affects only that method's output, which now also reaches whatever main prints for number 1. One thing outside the class should be checked: if the build looks for a single main class by itself, another entry point could make that choice ambiguous.

A test should capture System.out and pin down a few things. No arguments gives 29 lines, 3-5 followed by 1 gives four, and 29 is accepted while 0 and 30 are refused. The pair 7 and 40 should throw and leave the captured output empty, which guards the decision to parse first. Because all the texts are equal, output alone cannot prove that case 12 reaches printBanner12, so the switch deserves a careful read in review as well. A direct call of printBanner1 with null should still give its one line.

@@ -1,13 +1,62 @@
 /*
  * A stateless holder of 29 public static methods, each writing the same fixed string literal and a
- * line separator to standard output. None reads its String[] argument, and the class has no
- * fields. Each method is therefore independent: calling printBanner5 and then printBanner1 gives
+ * line separator to standard output, and of a main method that prints the ones chosen by number.
+ * None of the 29 reads its String[] argument, and the only field is a constant. Each of them is
+ * therefore independent: calling printBanner5 and then printBanner1 gives
  * the same output as the reverse order. The class has only the implicit public constructor, and
  * nothing here needs an instance.
  */
 package cn.talrolor.make.unkil34548;
 
 public class LabelPrinterFive {
+
+	// Number of the last banner. A further banner raises it and needs its own case in printBanner.
+	private static final int LAST_BANNER = 29;
+
+	/**
+	 * Prints the banners chosen by number, in the order given. Each argument is one number, such
+	 * as 7, or an inclusive range, such as 3-9. Without arguments every banner is printed once.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed or outside the known numbers;
+	 *         nothing has been printed by then
+	 */
+	public static void main(final String[] args) {
+		
+		final String[] selections = args.length == 0 ? new String[] { "1-" + LAST_BANNER } : args;
+		// Every selection is read before the first line is printed, so a bad one prints nothing.
+		final int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseSelection(selections[i]);
+		}
+		for (final int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printBanner(number, args);
+			}
+		}
+	
+	}
+
+	/**
+	 * Returns the first and last banner number of a selection; both are equal for a single number.
+	 */
+	private static int[] parseSelection(final String selection) {
+		
+		final int dash = selection.indexOf('-');
+		final int first;
+		final int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		if (first < 1 || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Banner numbers run from 1 to " + LAST_BANNER
+					+ ", lowest first: " + selection);
+		}
+		return new int[] { first, last };
+	
+	}
 
 	/**
 	 * A null args array is accepted because it is never dereferenced. One call emits exactly one
@@ -16,7 +65,7 @@
 	public static void printBanner1(final String[] args) {
 		
 		// Each method carries its own copy of the literal in source, so editing the text here
-		// changes only this method's output.
+		// changes only this method's output, and with it what main prints for number 1.
 		System.out.println("Odaydi30796");
 	
 	}
@@ -185,9 +234,48 @@
 
 	public static void printBanner29(final String[] args) {
 		
-		// Last of the 29. When several threads call these methods at once, the order of the lines
-		// depends on System.out alone, since nothing here synchronizes.
-		System.out.println("Odaydi30796");
+		// Last of the 29, which LAST_BANNER has to match. When several threads call these methods
+		// at once, the order of the lines depends on System.out alone, since nothing here
+		// synchronizes.
+		System.out.println("Odaydi30796");
+	
+	}
+
+	// Calls the banner method that carries the given number.
+	private static void printBanner(final int number, final String[] args) {
+		
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			default: throw new IllegalArgumentException("No banner has number " + number);
+		}
 	
 	}
 
